The USB screensaver grid can show which pictures are selected, but it cannot change that. Whoever wants to pick or unpick a picture has to rebuild the preference key from the file path and write the "data" preferences directly. That copies the adapter's naming rule, and nothing redraws the badge afterwards. The adapter should be able to answer whether a tile is selected, select or unselect it, flip it, and list the selected files of the current list. Every change must keep the same stored format. `getItem` should also return the tile's file instead of null.

Today the adapter only reads selection state. In `getView` it opens the "data" preferences, cuts the file name out of the path after the last '/', and shows the `set_scr_wall_jiaobiao_xuanzhong` badge when the stored value under that name equals the name itself. The rule that a picture counts as selected when its name maps to itself lives in exactly those lines. Any code that marks a picture, probably the screensaver activity's click handling, has to repeat the same substring logic and the same preference name. It also has to ask for a redraw by itself. If it forgets, the grid shows stale badges until the tiles happen to be rebound.

The weak spot is that the rule for the stored format is spread out. If the reader and the writer ever disagree about how the key is derived, for example one uses the whole path and the other only the name, the badge silently stops matching. So I want the adapter to own that rule in both directions. The format itself must not change: a selected picture is still the pair "a.jpg" -> "a.jpg" in the "data" preferences, because stored data and other readers probably depend on it.

I will pull the key derivation into a private `fileNameOf(int position)` that keeps the exact present computation, `path.substring(path.lastIndexOf('/') + 1)`. I keep the explanatory comment with it, since it documents the no-slash case where -1 + 1 = 0 keeps the whole path. I considered `File.getName()`, but keeping the identical expression rules out any difference in what counts as the key. A second private helper returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, with `PREFS_NAME` holding the same "data" string as before, so the name appears once.

On top of these I add the public surface. `isSelected(position)` applies the existing comparison. `setSelected(position, selected)` writes the pair or clears it and then calls `notifyDataSetChanged()`, so the badge follows at once. `toggleSelected(position)` flips the state and returns the new one, which is what a click handler wants. `getSelectedFiles()` walks `data` in order and collects the files for which `isSelected` holds. `getView` then calls `isSelected(position)` instead of doing its own lookup, so reading and writing share one definition. Binding keeps its current behaviour of consulting the preferences on every bind. I reword the comment there to match, since the lookup now happens inside `isSelected` and no longer through a local `spG`.

For writing I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences map before it returns and does the disk write in the background. The redraw triggered right after it therefore already reads the new value, and a click on the TV's UI thread does not block on storage. I could have kept a selection set in memory inside the adapter and written it back later. But the badge comment says a change shows up the next time the tile is drawn, which implies other code may write these preferences too. A private cache would then drift from them, so reading through to the preferences stays the safer choice.

Deselecting needs care. "data" is a general preferences file and probably holds unrelated settings. A picture whose name equals one of those keys would otherwise have that setting wiped. So `setSelected(position, false)` removes the key only when its current value equals the file name, which means only when it really is a selection mark. Any other value is left untouched. Selecting still overwrites whatever is stored under that name. The stored format leaves no other way, and the current readers would treat the key the same way anyway.

`getItem` now returns `data.get(position)`, the `File` behind the tile, instead of null. Nothing that uses the adapter today relies on the null. The activity builds it with `new UsbScreensaverAdapter(this)` and feeds it with `updateData(imgList)`, and both calls stay exactly as they are. A grid click listener can now use `parent.getItemAtPosition(position)` to get the file without touching the activity's own list. `getItemId` stays the position.

Two examples with the path /sdcard/pics/a.jpg and no stored key. Today `getString("a.jpg", "")` returns "", which does not equal "a.jpg", so the badge resource is set to 0. There is no way to change that through the adapter. With the new code `isSelected(0)` gives the same false and the tile looks the same. Calling `toggleSelected(0)` stores "a.jpg" -> "a.jpg", returns true, and rebinds, and the tile now shows the badge. A second toggle sees the matching value, removes the key, returns false, and clears the badge again. Now suppose the key "a.jpg" holds some unrelated value "x". `isSelected` is false, and `setSelected(0, false)` leaves "x" alone, where a plain remove would have deleted it.

Positions outside the list behave as `data.get` does today, throwing `IndexOutOfBoundsException`. That matches how `getView` already indexes. `getSelectedFiles` on an empty list returns an empty list. Two files with the same name in different folders share one key, because the key is only the name. Toggling one therefore marks both. That is a consequence of the existing format, and the new methods do not make it worse.

A test should pin down a few things. Toggling twice returns true and then false and leaves no key behind. A stored pair makes `isSelected` true and the file appears in `getSelectedFiles` in list order. Deselecting a key that holds another value keeps that value. `getItem` returns the same `File` instance that was passed to `updateData`. A bind after `setSelected` shows or clears the badge on the tile's `imgSubscript`.

Nothing else in the class needs to change. `updateData` still keeps the given list reference and notifies. The view holder layout, the scaled sizes, the image loading through `CacheMannager` and the badge drawable all stay as they are.

@@ -31,6 +31,11 @@
      */
     private List<File> data = new ArrayList<>();
 
+    /**
+     * Preferences that hold the selection marks, one "name" -> "name" pair per selected file.
+     */
+    private static final String PREFS_NAME = "data";
+
     public UsbScreensaverAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +45,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the file at this position carries the selection badge. A file counts as selected
+     * when the preferences hold its name under its own name, such as "a.jpg" -> "a.jpg".
+     */
+    public boolean isSelected(int position) {
+        String fileName = fileNameOf(position);
+        return getPreferences().getString(fileName, "").equals(fileName);
+    }
+
+    /**
+     * Stores or clears the selection of the file at this position and redraws the grid, so the
+     * badge follows at once. Clearing only removes a value that is this file's own mark, so an
+     * unrelated setting stored under the same key is kept.
+     */
+    public void setSelected(int position, boolean selected) {
+        String fileName = fileNameOf(position);
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        if (selected) {
+            editor.putString(fileName, fileName);
+        } else if (sp.getString(fileName, "").equals(fileName)) {
+            editor.remove(fileName);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the file at this position and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * The selected files of the current list, in list order.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selectedFiles = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selectedFiles.add(data.get(i));
+            }
+        }
+        return selectedFiles;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -47,7 +101,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -69,20 +123,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The preferences are looked up on every bind, so a badge change shows up the next time
-        // the tile is drawn.
-        SharedPreferences spG = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-
         String imgPath= "file://"+data.get(position).getPath();
 
         CacheMannager.getInstance().loadImage(imgPath,holder.img);
 
-        // Takes the text after the last '/', so /sdcard/pics/a.jpg gives "a.jpg". A path with no
-        // '/' gives -1 + 1 = 0, which keeps the whole path.
-        String fileName = data.get(position).getPath().substring(data.get(position).getPath().lastIndexOf('/') + 1);
-        // A missing key returns "", which never matches a non-empty name, so only a stored pair
-        // such as "a.jpg" -> "a.jpg" shows the badge.
-        if (spG.getString(fileName, "").equals(fileName)) {
+        // isSelected reads the preferences on every bind, so a badge change made elsewhere shows
+        // up the next time the tile is drawn.
+        if (isSelected(position)) {
             holder.imgSubscript.setBackgroundResource(R.drawable.set_scr_wall_jiaobiao_xuanzhong);
         } else {
             // Resource 0 clears the background, so a recycled tile drops a badge left over from
@@ -90,6 +137,20 @@
             holder.imgSubscript.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the text after the last '/', so /sdcard/pics/a.jpg gives "a.jpg". A path with no
+     * '/' gives -1 + 1 = 0, which keeps the whole path. A missing key returns "", which never
+     * matches a non-empty name, so only a stored pair such as "a.jpg" -> "a.jpg" counts.
+     */
+    private String fileNameOf(int position) {
+        String path = data.get(position).getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private class ViewHolder {
